Every queue the RPC registrars declare is created with no broker arguments. That means there is no way to make unconsumed messages expire, or to send rejected or expired messages to a dead-letter exchange. Request queues can therefore fill up without limit when a service is down.

Operators should be able to set a default message time-to-live in milliseconds, and a dead-letter exchange name, through the environment properties that already hold mqConsumerSize. Queues should then be declared with those settings. When neither property is set, queues must be declared exactly as they are today.

Today init reads a single tuning value from the environment Properties bean, mqConsumerSize. It keeps that value as text in concurrentConsumers and falls back to "1". declareQueue then builds a Queue bean definition with exactly four TypedStringValue constructor arguments: name, durable, exclusive and autoDelete. It registers the definition under a generated id, instantiates it through getBean and hands it to RabbitAdmin. Nothing on that path can carry queue arguments. Every queue on the broker therefore keeps messages until they are consumed, and messages that are rejected or expire are simply dropped. For an RPC system built on request queues this is a real gap. If a service stays down, calls pile up in its durable queue and are delivered long after any caller still waits for them.

The natural place for this is the same environment bean init already consults. Both the service and client registrars call super.init, and the service registrar routes every queue through declareQueue. So reading the settings once in init and applying them inside declareQueue covers every queue without touching the subclasses. I will read two optional properties, mqMessageTtl and mqDeadLetterExchange. I will keep them in protected fields next to concurrentConsumers so subclasses can see them, the same way they see the consumer count.

I considered giving declareQueue a fifth parameter carrying a map. That would push the decision onto each caller, and the service registrar would have to change to pass something. It would also be a plain overload rather than a setting an operator can change. A deployment-wide default driven by the environment matches how mqConsumerSize already works, and it keeps the existing four-argument signature untouched. Existing calls such as declareQueue(beanUniqueName, "true", "false", "false") keep compiling and behaving the same.

Unlike concurrentConsumers, the TTL should not stay a string. RabbitMQ expects x-message-ttl as an integer, and a bean definition map value is passed through to the Queue constructor as-is, with no conversion. So in init I parse the trimmed text with Long.valueOf. A value that is not a number throws an IllegalArgumentException naming mqMessageTtl and the bad text. A negative value gets the same treatment, because the broker would refuse it later with a less helpful channel error. Failing during init surfaces the misconfiguration while the context is still starting. Blank values are treated as absent, so an empty line in a properties file does not switch anything on. The dead-letter exchange name is trimmed and kept only when non-blank.

Building the arguments goes into a small protected helper, buildQueueArguments. It returns a fresh HashMap holding x-message-ttl when a TTL is set and x-dead-letter-exchange when an exchange is set. It returns an empty map otherwise. Because the helper is protected, a subclass that needs extra arguments, such as a max length, can override it instead of re-implementing declareQueue.

In declareQueue the map is added as a fifth constructor argument only when it is non-empty. Spring resolves the constructor by argument count, so four values still select the four-argument Queue constructor. Five values select the one that also takes a Map. Adding an empty map unconditionally would probably be harmless too. Skipping it keeps the unconfigured bean definition identical to today's, which is the safest guarantee of unchanged behaviour. The comment that lists the constructor parameters must now mention the optional fifth argument, or it becomes false.

Here are two examples. With an environment that has neither property, messageTtl and deadLetterExchange stay null and buildQueueArguments returns an empty map. A call like declareQueue("svc", "true", "false", "false") produces a durable queue with no arguments, exactly as now. With mqMessageTtl=60000 and mqDeadLetterExchange=kite.dead.letter, the same call produces a queue whose arguments are x-message-ttl=60000 (a Long) and x-dead-letter-exchange=kite.dead.letter. With mqMessageTtl=abc, init throws instead of creating any queue.

There are edge cases worth stating. The settings apply to every declared queue, including the non-durable, auto-deleted queues used for broadcast services. That seems right, since a stale broadcast message is no more useful than a stale request. RabbitMQ refuses to redeclare an existing queue with different arguments. A durable queue created before an operator turns these settings on will therefore make declaration fail until that queue is deleted. That is inherent to the broker and should be documented rather than worked around. I will not declare the dead-letter exchange itself. Its type and bindings are the operator's choice, and declaring it here as a direct exchange could conflict with an existing fanout or topic exchange of the same name. It has to exist already for dead letters to be routed.

init stays first-call-only, so the values are read once, alongside concurrentConsumers. They are read before the default direct exchange is declared, which is harmless because exchanges take no queue arguments. I will add a debug log of the resolved values, in the style of the existing debug line, so the effective configuration is visible at startup. The only imports needed are java.util.Map and java.util.HashMap, next to the existing Properties import.

A test should pin down several things. With no properties set, the registered queue bean definition has four constructor arguments and the declared Queue's arguments are empty. With both properties set, the Queue carries x-message-ttl as a Long of 60000 and the configured exchange name. Non-numeric and negative TTL values should make init throw IllegalArgumentException. A blank mqMessageTtl should behave like an absent one.

@@ -14,6 +14,8 @@
 import cn.valbetor.rpc.common.RPCProtocol;
 import cn.valbetor.rpc.mq.resolver.AmqpDestinationResolver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -48,6 +50,10 @@
     protected DestinationResolver destinationResolver;
     /** 默认的并发消费者数*/
     protected String concurrentConsumers;
+    /** 队列消息的默认存活时间(毫秒)，未配置时为null，队列不设置该参数*/
+    protected Long messageTtl;
+    /** 队列的默认死信交换机名，未配置时为null，队列不设置该参数；该交换机需已存在*/
+    protected String deadLetterExchange;
     /** 系统变量*/
     protected Properties env;
     /**
@@ -103,6 +109,24 @@
             if(concurrentConsumers == null){
                 concurrentConsumers = "1";
             }
+            // Optional queue arguments applied to every queue declared later; when both are absent
+            // queues are declared without arguments exactly as before.
+            String ttl = env.getProperty("mqMessageTtl");
+            if(ttl != null && !ttl.trim().isEmpty()){
+                try {
+                    messageTtl = Long.valueOf(ttl.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("mqMessageTtl必须是毫秒数: " + ttl, e);
+                }
+                if(messageTtl < 0){
+                    throw new IllegalArgumentException("mqMessageTtl不能为负数: " + ttl);
+                }
+            }
+            String dlx = env.getProperty("mqDeadLetterExchange");
+            if(dlx != null && !dlx.trim().isEmpty()){
+                deadLetterExchange = dlx.trim();
+            }
+            logger.debug("队列参数: messageTtl={}, deadLetterExchange={}", messageTtl, deadLetterExchange);
             // Runs last, after admin and beanRegistry are set, because declareExchange needs both.
             declareDirectExchange(DEFAULT_DIRECT_EXCHANGE_NAME,"true","false");
         }
@@ -158,18 +182,37 @@
      */
     protected String declareQueue(String queueName,String durable,String exclusive,String autoDelete){
         // Arguments map in order to the Queue constructor's name, durable, exclusive and
-        // autoDelete parameters.
+        // autoDelete parameters, plus an arguments map when queue arguments are configured.
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(Queue.class);
         builder.addConstructorArgValue(new TypedStringValue(queueName));
         builder.addConstructorArgValue(new TypedStringValue(durable));
         builder.addConstructorArgValue(new TypedStringValue(exclusive));
         builder.addConstructorArgValue(new TypedStringValue(autoDelete));
+        // Only passed when non-empty, so the four-argument constructor is still chosen otherwise.
+        Map<String, Object> arguments = buildQueueArguments();
+        if(!arguments.isEmpty()){
+            builder.addConstructorArgValue(arguments);
+        }
         
         BeanDefinition queueBeanDefinition = builder.getBeanDefinition();
         String queueId = BeanDefinitionReaderUtils.generateBeanName(queueBeanDefinition, beanRegistry);
         BeanDefinitionReaderUtils.registerBeanDefinition(new BeanDefinitionHolder(queueBeanDefinition, queueId), beanRegistry);
         admin.declareQueue((Queue)beanFactory.getBean(queueId));
         return queueId;
+    }
+    
+    /**
+     * 根据系统变量构造队列参数，未配置任何参数时返回空Map
+     */
+    protected Map<String, Object> buildQueueArguments(){
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        if(messageTtl != null){
+            arguments.put("x-message-ttl", messageTtl);
+        }
+        if(deadLetterExchange != null){
+            arguments.put("x-dead-letter-exchange", deadLetterExchange);
+        }
+        return arguments;
     }
     
     /**
